The concurrent-creation check for the judge client can pass without showing anything. It only counts distinct clients in a set, so if most workers throw, are interrupted or are still running when the wait times out, one surviving result still gives a set of size one and the test passes. The start signal can also fire before the workers' threads are running, so the calls may not overlap at all. The check should fail unless every worker actually ran concurrently and returned the same client, and later calls must keep returning that client.

The last test clears `TimeSensitiveJudgeClient.INSTANCE` and starts eight pool tasks. Each task waits on the `go` latch and then adds the result of `getInstance()` to a concurrent key set. The main thread counts `go` down, shuts the pool down, calls `awaitTermination` with sixty seconds, and then asserts that the set holds exactly one element. The only thing checked is the number of distinct objects that made it into the set.

That number can be one for reasons that have nothing to do with the client being shared. Suppose seven of the workers throw inside `getInstance()`, for example while two of them half-build the client at the same moment, and one returns normally. An exception thrown in a pool thread goes nowhere: the executor prints it and the main thread never sees it. The set then holds one client, `clients.size()` is 1, and the assertion passes while seven out of eight first calls failed. That is precisely the race the test exists to catch.

The timeout has the same hole. The boolean returned by `awaitTermination` is thrown away. If the workers are still blocked after sixty seconds, perhaps waiting on a ZooKeeper connection, the main thread moves straight to the assertion. It passes as soon as any one worker has finished. An interrupted worker takes the `InterruptedException` branch and returns silently, which is also indistinguishable from success.

The comment above the latch says it holds all eight workers until `countDown`, so their first calls overlap as much as possible. That is only true for workers whose threads are already waiting on the latch. `Executors.newFixedThreadPool` creates threads lazily as tasks are submitted, and nothing makes the main thread wait for them. `go.countDown()` can therefore run while some tasks have not yet started, and those tasks find the latch open and run late. In the worst case the calls run one after another, and that proves nothing about concurrent creation.

What I want is a test that fails whenever it has not actually exercised the race. Every worker must be parked on the start latch before it opens. Every worker must finish within the wait. No worker may throw. Every worker must have returned something. Only then is "one distinct client" meaningful evidence.

For the start, I add a second latch, `ready`, sized to the number of workers. Each task counts it down as the first thing it does, before it waits on `go`. The main thread awaits `ready` with a timeout and asserts that the wait succeeded before it releases `go`. By then all eight threads exist and are about to block on `go`, so they are released together. That makes the comment true, and I reword it to describe the two latches.

For failures, each task catches `Throwable` around the wait and the `getInstance()` call and puts it in a concurrent queue. The main thread asserts that the queue is empty, and the message carries the queue's contents so a failure shows what went wrong. Catching `Throwable` rather than only `InterruptedException` is the point: runtime exceptions from client construction are exactly what I need to surface. An interrupt is now recorded as a failure instead of a silent return, because an interrupted worker has not shown anything. A null result is also caught here. Adding null to either the key set or a `ConcurrentLinkedQueue` throws a `NullPointerException`, which lands in the failure queue.

For completion, I assert on the value returned by `awaitTermination`. I also keep a second concurrent queue of every client returned, not just the distinct ones, and assert that its size equals the worker count. The set of distinct clients stays, with its assertion of one, so the original check is still made and only gains preconditions. The set alone cannot tell eight identical results from one, which is why the count is needed.

As a last sharpening, I assert with `assertSame` that a fresh `getInstance()` call after the race returns the client the workers agreed on. If the first calls all got one object but the static field ended up pointing at another, later callers would silently switch clients. The race is only settled if the stored instance is the one that was handed out.

The literal 8 appears in the pool size, the loop bound and the comment, and now also in the ready latch and the returned-count assertion. I introduce a class constant next to `PORT` so these cannot drift apart. It is private to the test, so nothing outside depends on it. The imports grow by `assertSame`, `assertTrue`, `java.util.Queue` and `ConcurrentLinkedQueue`, all from JUnit or the standard library the file already uses.

Take two concrete runs. First, a run where `getInstance()` throws for seven workers and returns client C for one. Today the set is {C}, size 1, and the test passes. With the change the failure queue holds seven exceptions, so the "workers failed" assertion fires with them in its message. Even if it did not, the returned queue has size 1 against an expected 8. Second, a run where everything works: all eight threads reach `ready`, `go` opens, each returns C, the pool terminates, and there are no failures. Then returned has size 8, the set is {C}, and `getInstance()` afterwards is C, so the test passes exactly as it would today.

Edge cases: if the threads cannot even start within sixty seconds, the ready assertion fails. Those threads stay blocked on `go`, but the pool is already a throwaway for this test, so I accept that leak in a failing run. The earlier tests are untouched, and this one still runs last because of the name ordering, so resetting `INSTANCE` cannot disturb them. `stop()` is unchanged.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,7 @@
 public class TimeSensitiveJudgeClientZookeeperTest {
 
 	private static final int PORT = 19090;
+	private static final int WORKERS = 8;
 	private static TestingServer zookeeper;
 	private static TServer stub;
 	/**
@@ -93,24 +98,37 @@
 		// Clearing the shared instance makes every worker race to create it.
 		TimeSensitiveJudgeClient.INSTANCE = null;
 		Set<TimeSensitiveJudgeClient> clients = ConcurrentHashMap.newKeySet();
-		// The latch holds all 8 workers until countDown, so their first getInstance calls overlap
-		// as much as possible.
+		// Every client a worker gets back is kept, not only the distinct ones, so workers that throw
+		// or never finish cannot leave a single entry in the set looking like success.
+		Queue<TimeSensitiveJudgeClient> returned = new ConcurrentLinkedQueue<>();
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+		// Each worker counts down ready once its thread is running, and go is only released after
+		// all of them have done so, so their first getInstance calls overlap as much as possible.
+		CountDownLatch ready = new CountDownLatch(WORKERS);
 		CountDownLatch go = new CountDownLatch(1);
-		ExecutorService workers = Executors.newFixedThreadPool(8);
-		for (int i = 0; i < 8; i++) {
+		ExecutorService workers = Executors.newFixedThreadPool(WORKERS);
+		for (int i = 0; i < WORKERS; i++) {
 			workers.execute(() -> {
+				ready.countDown();
 				try {
 					go.await();
-				} catch (InterruptedException e) {
-					return;
+					TimeSensitiveJudgeClient client = TimeSensitiveJudgeClient.getInstance();
+					returned.add(client);
+					clients.add(client);
+				} catch (Throwable t) {
+					failures.add(t);
 				}
-				clients.add(TimeSensitiveJudgeClient.getInstance());
 			});
 		}
+		assertTrue("workers did not all start", ready.await(60, TimeUnit.SECONDS));
 		go.countDown();
 		workers.shutdown();
-		workers.awaitTermination(60, TimeUnit.SECONDS);
+		assertTrue("workers did not finish", workers.awaitTermination(60, TimeUnit.SECONDS));
+		assertTrue("workers failed: " + failures, failures.isEmpty());
+		assertEquals(WORKERS, returned.size());
 		// One distinct object in the set means concurrent first calls all got the same client.
 		assertEquals(1, clients.size());
+		// The shared instance left behind is the client the workers were given.
+		assertSame(clients.iterator().next(), TimeSensitiveJudgeClient.getInstance());
 	}
 }
